On the honour application screen, pressing back (the key or the title-bar arrow) always opens the "leave?" dialog, whatever step is showing. Someone on the upload page who only wants to fix a typo on the previous page can either abandon the whole application or carry on. Someone on the final done page, whose application is already submitted, is still warned that their data will be lost. Back should return to the previous step, with the progress image following. It should ask before leaving only from the first step of the flow. From the done page it should simply close.

Right now `onBackPressed` ignores where the user is. It never calls super. It builds a `MyDialogHint` with the `sure_leave_honour` text, and the activity finishes only when OK is pressed. The title-bar arrow goes through `onClick` to the same method, so both routes behave the same. The activity also keeps no record of the visible step. `onNextClick(position)` only swaps the image in `progressView` to `PROGRESS[position]`, and the position is then forgotten.

That single behaviour is wrong at both ends of the flow. On the write, upload and confirm pages, the natural meaning of back is "one page back". Instead, the only choices are to stay or to drop everything. On the done page the dialog's warning that filled-in data is not kept is simply false, because the application has already gone out. Stepping back from there to the confirm page would also invite a second submission.

The fix starts with the activity knowing which step is showing. Every step change already reaches the activity, either through `showStep`, which calls `onNextClick`, or through the pages calling `onNextClick` themselves. So `onNextClick` is the one place to record the index in a `currentStep` field next to the image swap. I also need the lowest step back may reach. For a fresh application that is the notice page, index 0. For a reapply it is the confirm page, index 3. The reapply flow never walks through the notice, write or upload pages, and its data comes from the cached `APPLY_HONOUR_BEAN` handed straight to the confirm page. I store this as `firstStep` in `processLogic`. I set `currentStep` to the same value right away, so a back press that arrives before the posted `showStep` runs still sees a sensible step.

To avoid scattering magic numbers, I name the step indices that matter. The notice index is 0 and the confirm index is 3, matching the two values `processLogic` already uses. The done index is `PROGRESS.length - 1`, which is 4, so it stays tied to the table the progress image reads from. The posted task then becomes `showStep(firstStep)`, which gives exactly the same result as the current `reapply ? 3 : 0`.

`onBackPressed` then has three cases. If `currentStep` is the done step, it finishes with no dialog. If `currentStep` is above `firstStep`, it calls `showStep(currentStep - 1)`. That asks `HonorFragmentController` to show the previous page and, through `onNextClick`, moves both the image and `currentStep`. Otherwise the user is on the first step of their flow, and the existing dialog appears exactly as it does today. I move the dialog into a small private method so that `onBackPressed` reads as a decision and the dialog code stays untouched.

I keep the dialog on the notice page rather than finishing silently there. After backing down from the write page, the fields on the hidden pages are probably still filled. Leaving from the notice page is therefore exactly the moment the "data is not kept" warning is true. For a reapply, the confirm page is the first step, so back there still asks before leaving, as it does now.

Going back by re-showing the earlier page fits how the controller seems to work. The existing comment says the step pages use their views in `onHiddenChanged`, which suggests pages are hidden and shown rather than rebuilt. What the user typed on the write page should then still be there when they return. I still have to check that each page's `onHiddenChanged(false)` tolerates being shown a second time. The confirm page in particular probably reloads from the cache when it appears. That is harmless when coming back to it, but I should confirm it does not re-submit anything on show.

One alternative is to push each step onto the fragment back stack and let `super.onBackPressed()` pop it. That would bypass the controller, which owns the fragment manager and the page instances, and it would leave the progress image out of sync, because popping never calls `onNextClick`. Another alternative is to let each page handle back itself. That would spread the same decision over five pages that all report into this activity anyway. Keeping the rule here, beside the image it has to update, is simpler.

Some edge cases. `currentStep` stays within 0 to 4, because it is only ever set from `firstStep` or from a position that already indexed `PROGRESS`, and stepping back never goes below `firstStep`, which is at least 0. On a reapply, `firstStep` is 3, so back from confirm never shows the upload page. That page was never walked through in that flow. If the done page was reached and back is pressed, the user lands outside the activity, and `onDestroy` still releases the controller's pages as before.

Here are two examples. For a fresh application on the upload page, `currentStep` is 2. Today back shows the leave dialog. With the new rule it shows page 1 and the image becomes `honour_step_write`. Pressing back once more reaches the notice page with `honour_step_notice`, and only the next press shows the dialog. For a fresh or reapplied application on the done page, `currentStep` is 4. Today the dialog appears and OK is needed. With the new rule the activity finishes straight away.

Callers are unaffected. The home service screen starts the activity with no extras. The my-honour screen starts it with an intent, presumably carrying `reapply` for a resubmission. Both still land on the same first page with the same image, because `firstStep` reproduces the old posted index. `onNextClick` keeps its signature and its image behaviour, so pages reporting their position still work unchanged.

Tests should pin down several things. From the write page, back shows the notice page and the progress drawable created from `honour_step_notice`, with no dialog. From the done page, back finishes the activity. On the notice page of a fresh application and on the confirm page of a reapply, back still brings up the leave dialog, and cancel keeps the activity open. Pressing back immediately after launch, before the posted step is shown, should also open the dialog rather than index outside `PROGRESS`. I will also update the class comment and the comment above `onBackPressed` so they describe stepping back instead of always confirming.

@@ -3,8 +3,10 @@
  * visible step. processLogic either clears the cached application for a fresh start or reads it
  * back for a resubmission. It then builds the five pages through the shared
  * HonorFragmentController and shows the first step or the confirm step from a posted task. Steps
- * report their position through onNextClick, which only swaps the progress image. onDestroy
- * releases the controller's hold on this activity's pages.
+ * report their position through onNextClick, which swaps the progress image and records the step.
+ * Back returns to the previous step, asks before leaving only from the first step of the flow, and
+ * closes directly from the done step. onDestroy releases the controller's hold on this activity's
+ * pages.
  */
 package dorvira.com.hkbloodcenter.ui.honor;
 
@@ -32,7 +34,16 @@
     private static final int[] PROGRESS = {R.drawable.honour_step_notice, R.drawable.honour_step_write,
             R.drawable.honour_step_upload, R.drawable.honour_step_confirm, R.drawable.honour_step_done};
 
+    //须知、确认提交、完成三步的下标，与 PROGRESS 对应
+    private static final int STEP_NOTICE = 0;
+    private static final int STEP_CONFIRM = 3;
+    private static final int STEP_DONE = PROGRESS.length - 1;
+
     private ImageView progressView;
+
+    //当前显示的步骤，以及返回时能退到的最前一步（重新申领时为确认提交）
+    private int currentStep;
+    private int firstStep;
 
     @Override
     protected void loadViewLayout() {
@@ -64,8 +75,11 @@
             cache.remove(Constant.APPLY_HONOUR_BEAN);
             HonorFragmentController.getInstance().initFragment(this, this, R.id.fl_honour_content, null);
         }
+        firstStep = reapply ? STEP_CONFIRM : STEP_NOTICE;
+        // Set now so a back press before the posted task runs still sees the first step.
+        currentStep = firstStep;
         // 步骤页面在 onHiddenChanged 中使用控件，要等页面创建完控件后再显示
-        progressView.post(() -> showStep(reapply ? 3 : 0));
+        progressView.post(() -> showStep(firstStep));
     }
 
     private void showStep(int index) {
@@ -76,7 +90,8 @@
     @Override
     public void onNextClick(int position) {
         // position indexes PROGRESS, so it must be 0 to 4. For example, a reapply shows step 3 and
-        // the confirm image.
+        // the confirm image. It is also kept as the current step, which back steps down from.
+        currentStep = position;
         progressView.setImageResource(PROGRESS[position]);
     }
 
@@ -87,11 +102,26 @@
         }
     }
 
-    //离开前确认，已填写的资料不保存
+    //返回时先退回上一步，已填写的资料仍在页面中；在最前一步离开前确认，已填写的资料不保存
     @Override
     public void onBackPressed() {
-        // Back, whether from the key or the title bar, never calls super. The activity closes only
-        // on OK in this dialog.
+        // Back, whether from the key or the title bar, never calls super.
+        if (currentStep == STEP_DONE) {
+            // The application has been submitted: nothing is lost by leaving, and going back to
+            // the confirm step would only invite a second submission.
+            finish();
+            return;
+        }
+        if (currentStep > firstStep) {
+            // Pages are hidden, not destroyed, so what was filled in is still there.
+            showStep(currentStep - 1);
+            return;
+        }
+        confirmLeave();
+    }
+
+    //离开前确认，已填写的资料不保存；只在 OK 时关闭
+    private void confirmLeave() {
         new MyDialogHint(this, R.style.MyDialog1, R.color.colorPrimary, getString(R.string.sure_leave_honour), new MyDialogHint.ClickCallBack() {
             @Override
             public void onOkClick() {
